When the online widget skin page misbehaves, the log does not say why. An answer with no items and an answer that never arrives give the same connection toast, and an error code without a description shows nothing at all. Silent steps such as resetting the saved skin, reusing or dropping a loaded list, or ignoring a refresh broadcast leave no trace either. Please make the log tell these cases apart, including how long each list request took and which request an answer belongs to. What users see, and when requests are sent, must stay as it is.

The page makes several decisions on its own, and most of them end either in a generic toast or in nothing. That is tolerable for the user but poor for whoever reads a device log afterwards. I want each decision point to leave one line carrying the values it was based on, without altering the decision.

The network callback is the worst spot. When `object` is null it shows `R.string.connectionError`. When `object` is present, `respCode` is "2000" and there are no items, it shows the very same string. The first case is a transport or parsing failure, the second is a server that answered properly with nothing to offer. They call for different fixes, and today neither the screen nor these lines separate them.

The no-items test itself folds three conditions together: `mBody` null, `listData` null, and `listData` empty. The first two point at the shape of the answer or at the parser, while the last points at the content on the server. I leave the combined condition exactly as it is, since the toast is right for all three, and work out the specific reason only for the log, in a small helper that repeats the checks in the same order so that it never dereferences something null.

The third gap in the callback is the other-code branch. It shows `respDesc` only if that is non-empty, so a refusal without a description leaves the user with an unchanged grid and no message. I log `respCode` and `respDesc` before that check, so the line appears whether or not a toast follows. The comment there says this case stays silent, which stops being accurate, so I reword it.

Take an answer whose header has `respCode` "2000" and whose `listData` is empty, arriving with a status of code 200 and message "OK". Under the present lines the only result is the connection-error toast. Under the new ones the toast still appears, but the log first has an answer line with `code=200, message=OK` and then a no-data line ending in `listData is empty`. If instead `object` is null and the status carries code -101, the answer line has `code=-101` and the next line says there was no JSON. The toast is identical, the log is not.

Take also a `respCode` of "5001" with an empty `respDesc`. At present nothing appears on screen and nothing in these branches records it. With the change the log has `respCode=5001, respDesc=` and the screen still shows nothing. I considered adding a fallback toast here, but that would alter what users see, which is a separate decision.

The answer line is written before the parser is constructed. If `DownloadParser` throws on an odd object, or the header turns out to be missing, the transport outcome is already on record. Its status text comes from a second helper that tolerates a null `AjaxStatus`. I expect the library always passes one, but a diagnostic must not become a new way to crash. I also leave the callback's url out of the line, since it tells one answer from another no better than the request number does.

Requests need a number as well. `setUserVisibleHint` fetches whenever the page is shown with an empty list, and the list stays empty until an answer fills it, so leaving and returning during a slow request can start a second one. Two answers then arrive in either order. A counter in the fragment, captured in a final local for each call, ties each answer to its own start line. I do not suppress the second request, because that would change when the server is contacted.

For the duration I capture `System.nanoTime()` next to the number and convert the difference to milliseconds in the callback. The wall clock would be simpler to read, but it can be adjusted while a request is running and would then report nonsense. `nanoTime` is meant for intervals and needs no import. A long time with a failure code suggests a timeout, a short one a refused or missing connection, and that is a useful hint.

In `initView` the branch without local widgets overwrites both `Globals.sCurrentSkin` and the saved "skin" value with "s4". Someone whose chosen skin has vanished would want the earlier values, so the line has to be written before the assignment. With a current value of "s2" and the same saved value, it reports `current=s2, saved=s2`. I read the preference with a null default there, so that a skin never saved is distinguishable from a saved "s4". The result of `commit()` is discarded today. I now test it and log a failure, while the write itself stays as it was.

The same method replaces `mLifeList` with a fresh list each time it runs. If a view is built again on the same fragment, items already loaded are dropped, and the grid stays empty until something fetches again. I log the discarded count when a list already exists and leave the replacement alone. On the first build the field is null, so the guard is necessary and no line is written. A closing line then gives the local widget names and the selected skin the adapter ended up with.

The receiver returns quietly when there are no local widgets. I add a line there that reads only from `mPrefer`. Using `mAdapter` would be tempting, but that path does not touch the adapter today, and if a broadcast arrives before the view exists the log line itself would fail. On the path that does update, I log the widget names and the old and new selected skin after `setLis` has run, so the adapter is dereferenced no earlier than before.

For the calls I use `LogUtil.e` with `TAG`, which is probably how the rest of the class logs, and I keep the messages in Chinese with plain key names for the values. No line is issued per grid item or in a loop, so the volume stays at a few lines per page view. `WidgetSkinListActivity` creates the fragment with the no-argument constructor, and that still works, because the only new state is an int field with an initial value.

A test should drive the callback with a null object, a "2000" answer for each of the three no-items shapes, a "2000" answer with items, and another code with and without a description. It should check the toast and the contents of `mLifeList` in each case alongside the logged reason. It is also worth pinning that the receiver can take its early return with `mAdapter` still null, and that two overlapping requests log different numbers.

@@ -54,6 +54,11 @@
 	private List<ResponseData> mLifeList;
 	protected static final String TAG = "WidgetSkinOnlineFragment" ;
 	private SharedPreferences mPrefer;
+	/**
+	 * Numbers the list requests of this fragment in the log. Showing the page again while the list
+	 * is still empty starts another request, so the answers of two requests can interleave.
+	 */
+	private int mFetchCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
 	}
 
 	protected void initView() {
+		if(mLifeList != null){
+			// The view is being built again: the new grid starts empty, whatever was loaded before.
+			LogUtil.e(TAG, "...重建在线widget界面，丢弃已获取的列表: count=" + mLifeList.size());
+		}
 		mLifeList = new ArrayList<ResponseData>();
 		mGridView = (GridView) mView.findViewById(R.id.gridView_skinactivity);
 
@@ -92,10 +101,16 @@
 			// In this branch the map is null or empty, so this test always passes and the saved
 			// skin is reset to "s4" before the adapter is built.
 			if(resultData == null || !resultData.containsKey(Globals.sCurrentSkin)){
+				// Logged first, because the lines below overwrite both values.
+				LogUtil.e(TAG, "...本地widget列表为" + (resultData == null ? "null" : "空")
+						+ "，皮肤重置为s4: current=" + Globals.sCurrentSkin
+						+ ", saved=" + mPrefer.getString("skin", null));
 				Globals.sCurrentSkin = "s4";
 				SharedPreferences.Editor editor = mPrefer.edit();
 				editor.putString("skin", Globals.sCurrentSkin);
-				editor.commit();
+				if(!editor.commit()){
+					LogUtil.e(TAG, "...保存重置后的皮肤失败: skin=" + Globals.sCurrentSkin);
+				}
 			}
 			mAdapter = new WidgetSkinOnlineGridAdapter(mContext, mLifeList , new ArrayList<String>());
 		}
@@ -103,6 +118,9 @@
 		// is also the value used when no skin has been saved.
 		mAdapter.mSelectedSkin = mPrefer.getString("skin", "s4");
 		mGridView.setAdapter(mAdapter);
+		LogUtil.e(TAG, "...在线widget界面初始化完成: localWidgets="
+				+ (list == null ? "none" : list.toString())
+				+ ", selectedSkin=" + mAdapter.mSelectedSkin);
 	}
 	
 	/**
@@ -118,6 +136,10 @@
 		DownloadParser.MyRequestBody body = new DownloadParser.MyRequestBody();
 		body.setParameter("1", "0");
 		AQueryUtil mAq = new AQueryUtil(mContext);
+		// Captured per request, so that the callback logs the number and duration of its own one.
+		final int fetchId = ++mFetchCount;
+		final long startTime = System.nanoTime();
+		LogUtil.e(TAG, "...开始获取在线widget列表 #" + fetchId);
 		
 		// The callback dismisses the dialog before anything else, so every answer that reaches it
 		// closes the dialog.
@@ -128,26 +150,40 @@
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				// Logged before parsing, so the transport outcome is on record even if that fails.
+				long costMs = (System.nanoTime() - startTime) / 1000000;
+				LogUtil.e(TAG, "...在线widget列表请求返回 #" + fetchId + ": costMs=" + costMs
+						+ ", " + describeStatus(status));
 				if(object != null){
 					DownloadParser paser = new DownloadParser(object);
 					// Only a respCode of "2000" with a non-empty listData replaces the list;
 					// "2000" with no items shows the connection-error toast, and any other code
-					// shows respDesc when it is non-empty and otherwise stays silent.
+					// shows respDesc when it is non-empty and otherwise only leaves a log line.
 					if("2000".equals(paser.getResponse().mHeader.respCode)){
 						if(paser.getResponse().mBody == null || paser.getResponse().mBody.listData == null ||
 								paser.getResponse().mBody.listData.isEmpty()){
+							// The toast is the one for a failed connection; the log tells them apart.
+							LogUtil.e(TAG, "...在线widget列表无数据 #" + fetchId + ": "
+									+ describeMissingItems(paser));
 							Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT).show();
 						}else{
+							int oldCount = mLifeList.size();
 							mLifeList.clear();
 							mLifeList.addAll(paser.getResponse().mBody.listData);
 							mAdapter.notifyDataSetChanged();
+							LogUtil.e(TAG, "...在线widget列表已更新 #" + fetchId + ": count="
+									+ oldCount + " -> " + mLifeList.size());
 						}
 					}else{
+						LogUtil.e(TAG, "...服务器返回错误码 #" + fetchId
+								+ ": respCode=" + paser.getResponse().mHeader.respCode
+								+ ", respDesc=" + paser.getResponse().mHeader.respDesc);
 						if(!TextUtils.isEmpty(paser.getResponse().mHeader.respDesc)){
 							Toast.makeText(mContext, paser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
 						}
 					}
 				}else{
+					LogUtil.e(TAG, "...在线widget列表请求没有返回JSON #" + fetchId);
 					Toast.makeText(mContext, R.string.connectionError, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -162,7 +198,10 @@
 			// A failed or empty load leaves the list empty, so the fetch runs again the next time
 			// the page is shown.
 			if (mLifeList.size() == 0) {
+				LogUtil.e(TAG, "...页面可见且列表为空，获取在线widget列表: 之前请求次数=" + mFetchCount);
 				getWigetList();
+			} else {
+				LogUtil.e(TAG, "...页面可见，沿用已获取的列表: count=" + mLifeList.size());
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -185,15 +224,44 @@
 				// A null or empty local map leaves the adapter untouched, unlike initView, which
 				// resets the saved skin in that case.
 				if (WidgetUtil.getLocalWidget(mContext) == null || WidgetUtil.getLocalWidget(mContext).values().size() <= 0) {
+					// Reads the preference only: the adapter may not exist yet on this path.
+					LogUtil.e(TAG, "...本地widget列表为空，忽略刷新广播: savedSkin="
+							+ mPrefer.getString("skin", null));
 					return;
 				}
 				ArrayList<String> list = new ArrayList<String>(WidgetUtil.getLocalWidget(mContext).keySet());
 				// Swaps in the current key list and re-reads the saved skin, since both may have
 				// changed since initView ran.
 				mAdapter.setLis(list);
-				mAdapter.mSelectedSkin = mPrefer.getString("skin", "s4");
+				String savedSkin = mPrefer.getString("skin", "s4");
+				LogUtil.e(TAG, "...刷新本地widget列表: localWidgets=" + list
+						+ ", selectedSkin=" + mAdapter.mSelectedSkin + " -> " + savedSkin);
+				mAdapter.mSelectedSkin = savedSkin;
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+	
+	/**
+	 * Describes the transport outcome of a list request for the log.
+	 */
+	private String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "code=" + status.getCode() + ", message=" + status.getMessage();
+	}
+	
+	/**
+	 * Says for the log which part of a "2000" answer without items is missing.
+	 */
+	private String describeMissingItems(DownloadParser paser) {
+		if (paser.getResponse().mBody == null) {
+			return "mBody is null";
+		}
+		if (paser.getResponse().mBody.listData == null) {
+			return "listData is null";
+		}
+		return "listData is empty";
+	}
 }
